Once a request has failed over to a backup server, the API object keeps using that server for the rest of its life, even after the primary has recovered. If every server was down for a moment, it stays on the last one, and later calls get a single attempt with nothing left to fall back on. Code that holds one instance for a long time needs a way to send it back to the servers it started with, and to learn whether it had moved at all. Callers who don't ask for this should see no difference.

ObtainThirdpartyAT posts to URL_Server, and while the response is a timeout name and changeToNextURL_Server finds a further server, it posts the same body again. The switch is stored in the URL_Server field itself, so it outlives the call that caused it. The class comment says as much: failover moves forward through a fixed chain and never back, and a switch lasts for the life of the instance. The method's own comment adds that nothing resets it to the primary.

Within one request that is fine, but for an object that lives a while it ages badly. Take an instance whose primary answers "SocketTimeoutException" once while the second server answers normally. The first call succeeds on its second post, and every later call goes straight to the second server, whatever state the primary is in. The worse case is a short outage that hits all three servers: the first call makes three posts and returns the timeout name with URL_Server on the third. The next call posts there once, and if that times out too, there is no next server, so the name comes back after one attempt although the primary may be healthy again.

The missing piece is a way back, and I want it to be explicit. I am adding a public method, resetToPrimaryServer, that restores both URL_Server and QUERY_URL_Server and returns whether either had been switched. In the first example it returns true and the next call posts to the primary again. In the second it also returns true, and the next call has the full chain of three ahead of it. On an instance that never failed over it returns false and the fields keep their values.

I considered going back automatically, either at the start of each request or once the chain is exhausted. The first would make every call during a long primary outage wait for a timeout before reaching a working server, which is exactly what the sticky switch avoids. The second would change what existing callers get without their asking, and would do nothing for the instance sitting happily on a backup. A timed return needs an interval that I have no basis for choosing. The holder of the object is better placed to know when a fresh start makes sense, for instance after a network change.

To go back, the instance has to remember where it began. Calling getPropSDK again would set the fields, but it would also reread persist.sys.fxc.sdk, which could by then name a different site than the one held in site. So I keep two private fields, primaryURL_Server and primaryQUERY_URL_Server, and fill them in the constructor right after getPropSDK returns. The order matters, because that call overwrites the server fields as a side effect; a copy taken earlier could hold the defaults instead of the configured servers. Copying whatever is there at that point also covers a test setup and an unknown property value without any branching per site.

There is one awkward case: a reset from another thread while a request is in its failover loop. The loop would then go through servers it has already tried. A single reset only lengthens the loop, but the existing remark that it cannot run forever would no longer hold if someone reset it repeatedly. Locking around a network post seems too heavy for this, so the method's comment asks for it to be called between requests, and I am correcting the remark at the loop. The class comment and the one on ObtainThirdpartyAT need the same correction, since both say there is no way back.

Existing callers should not notice anything. Account constructs the API with a context, calls ObtainThirdpartyAT and compares the result with the exception names; the constructor signature, the request and the returned strings are untouched, and nothing in the class calls the reset by itself. How long Account keeps its instance still has to be checked; if it builds a new one per request, the reset mainly serves code that holds on to one.

A test should pin down that a fresh instance returns false and keeps the same getURL_Server value. After a post that times out on the primary, the reset should return true, getURL_Server should equal its starting value, and a second reset should return false. It should also cover exhausting all three servers, resetting, and seeing the next failing call make three posts again rather than one.

@@ -2,8 +2,9 @@
  * Sends JSON requests over HTTPS to one site's servers, and retries on that site's other servers
  * when a call reports a timeout. The constructor reads the system property persist.sys.fxc.sdk
  * once, which sets the site name and six server fields. Failover only moves URL_Server or
- * QUERY_URL_Server forward through a fixed chain and never back, so a switch lasts for the life of
- * the instance. Every request goes through postData, which logs a shortened URL and then posts.
+ * QUERY_URL_Server forward through a fixed chain, and a switch lasts until resetToPrimaryServer
+ * puts both back to the servers the instance started with. Every request goes through postData,
+ * which logs a shortened URL and then posts.
  * The caller compares the returned string with exception names to decide whether to try the next
  * server. Static helpers merge two JSON strings and test at runtime whether the HTTP library class
  * is present.
@@ -85,6 +86,13 @@
     private String URL_Server3 = FLAG_DEBUG ? TEST_URL_Server : CZ_IQIYI_URL_Server;
     private String QUERY_URL_Server3 = FLAG_DEBUG ? TEST_QUERY_URL_Server : CZ_IQIYI_QUERY_URL_Server;
 
+    /**
+     * The servers this instance started with. The constructor sets them once, failover never
+     * touches them, and resetToPrimaryServer copies them back.
+     */
+    private final String primaryURL_Server;
+    private final String primaryQUERY_URL_Server;
+
     private Context context;
     /**
      * Starts as the first site name. getPropSDK also returns that name for an empty or unknown
@@ -97,6 +105,9 @@
         // getPropSDK overwrites the six server fields as a side effect, besides returning the site
         // name, so it must run after the field initializers.
         site = getPropSDK();
+        // Only now do the server fields hold the configured servers, so they are remembered here.
+        primaryURL_Server = URL_Server;
+        primaryQUERY_URL_Server = QUERY_URL_Server;
     }
 
     public String getURL_Server() {
@@ -469,6 +480,31 @@
     }
 
     /**
+     * Moves URL_Server and QUERY_URL_Server back to the servers this instance started with, so the
+     * next request tries the primary first and has the whole failover chain ahead of it again.
+     * Nothing in this class calls it. Call it between requests, because a request that is failing
+     * over at that moment would go through servers it has already tried.
+     *
+     * @return true if at least one of the two had been switched, false if both were in place.
+     */
+    public boolean resetToPrimaryServer() {
+        LogUtil.d("<0>----resetToPrimaryServer----");
+        boolean ischange = false;
+        if (!URL_Server.equals(primaryURL_Server)) {
+            URL_Server = primaryURL_Server;
+            ischange = true;
+        }
+        if (!QUERY_URL_Server.equals(primaryQUERY_URL_Server)) {
+            QUERY_URL_Server = primaryQUERY_URL_Server;
+            ischange = true;
+        }
+        LogUtil.d("<2>resetToPrimaryServer ischange:" + ischange);
+        ShowUrl(URL_Server);
+        ShowUrl(QUERY_URL_Server);
+        return ischange;
+    }
+
+    /**
      * Treats a response that is exactly one of three exception names, ignoring case, as a failure
      * worth retrying. IOException is among them, so that failure also triggers failover. Null,
      * empty, a JSON body or any other name returns false.
@@ -493,14 +529,15 @@
     /**
      * Posts the token request to the CheckToken endpoint of the current server. It resends the
      * same body to the next server while the response is a timeout name and a next server exists.
-     * URL_Server stays switched for later calls on this instance, because nothing resets it to the
-     * primary.
+     * URL_Server stays switched for later calls on this instance until resetToPrimaryServer moves
+     * it back.
      */
     public String ObtainThirdpartyAT(String accessToken, String thirdParty) {
         String requestJson = getObtainThirdpartyATRequestJson(accessToken, thirdParty);
         String result = postData(URL_Server + "CheckToken", requestJson);
         // The timeout check runs first, so a normal response never advances the server. Because
-        // the fallback stops at the third server, the loop cannot run forever.
+        // the fallback stops at the third server, the loop ends, unless another thread keeps
+        // calling resetToPrimaryServer while it runs.
         while(isTimeOutException(result) && changeToNextURL_Server()){
             result = postData(URL_Server + "CheckToken", requestJson);
         }
